The my-photos screen is harder to follow than it should be. The route to the home screen is written out twice, the save flow is split between the adapter callback and a property at the bottom of the class, and properties are declared after the code that reads them. The delete dialog fetches its texts in two styles, and the photo list handles a missing list through a chain of null checks. Please tidy this so each step is stated once and reads in order. Users must see exactly the same behaviour as now.

The aim is purely structural. The fragment does its job today, but the lines that do it are repeated, nested or placed far from the lines they depend on. I want to remove those obstacles without changing what a user sees, so each decision below is measured against keeping the present outcome.

The clearest duplication is the route home. The second back-press handler and the click listener on btnAdd both contain navigate(NavigateToHomeAction(R.id.action_global_homeFragment)). If the home destination or its action ever changes, two places have to change together, and nothing ties them to each other. A small private function, openHome, gives that route one name, and both handlers then say what they mean in a single line.

Just above the real back-press handler there is an addBackPress call with an empty body. It is tempting to drop it while I am there, but whether it matters depends on how that helper registers its callbacks, which still has to be checked. A refactor that promises identical behaviour is the wrong moment to guess, so it stays where it is and keeps its place ahead of the second registration.

Next is the declaration order. The comment on the adapter admits that its lambdas read fullScreenImageVM and permissionLauncher, which are declared later, and that this works only because the lambdas run on clicks. That is true, but a reader should not have to reason about initialization order to trust the class. Moving both properties above the adapter removes the forward reference. Neither has a reason to sit lower: the view model is a lazy delegate, and the launcher only needs to be registered while the fragment is being constructed, which is still the case.

One self-reference survives the move. The onPhotoOpen lambda passes adapter.photos from inside the adapter's own initializer. That is legal because the property has an explicit type, and safe because the lambda runs on a click, after construction. The old comment becomes false once the other two properties come first, so I rewrite it to describe this remaining case instead of deleting the warning altogether.

The save flow has the same scattering problem. The viewer's onSave lambda launches the request for WRITE_EXTERNAL_STORAGE deep inside the adapter construction, while the reaction to the answer lives in the launcher's callback at the end of the class. I put the two halves next to each other as requestPhotoSave and onStoragePermissionResult. The lambda and the launcher then each delegate in one line, and somebody asking what happens on save can read it top to bottom.

Inside the permission result I keep the lifecycleScope.launch wrapper. It looks like it could go, but savePhoto or showMessage may well be suspending functions, and even if they are not, the launch affects when the work runs. With isGranted true, the present callback launches a coroutine that calls fullScreenImageVM.savePhoto(); with false, it shows the please_allow_permission_to_save_pik_in_gallery message on binding.root. Both branches carry over as they are, only one nesting level shallower.

For the list, the present expression is a safe call to sortedWith, a safe call to toMutableList, and an elvis fallback to arrayListOf(). All of that exists to say that a null emission counts as an empty list. Calling orEmpty() first says it directly, and the rest of the chain no longer needs null handling. The comparator is still PhotoComparator(7), so the order of the photos is untouched.

Working through values helps here. For a null emission, the present code skips the sort and assigns a new empty ArrayList; the new code sorts an empty list and copies it into a new mutable list, so the adapter again receives an empty list it may modify. For an emission of two photos, both versions sort those two with the same comparator and assign a mutable copy. The only difference is that a comparator object is now created for null as well, which probably costs nothing worth mentioning.

The empty-state view needs more care, because null and empty are deliberately different there. Today list != null && list.isEmpty() is false for null, true for an empty list and false for two photos. Writing list?.isEmpty() == true gives the same three answers, since a null on the left never equals true. I must not base visibility on the orEmpty() result, because that would show llEmptyImageList for a null emission. The comment explaining this distinction therefore stays beside the line.

I also lift the observing block out of onViewCreated into its own private function, observeSavedPhotos, called at the same point, so the subscription still starts at the end of that method. I considered a further function that takes the emitted list as a parameter, but it would have to spell out the record type, which the lambda currently infers. That would add an import and a dependency on a name for no real gain, so the lambda keeps the list handling.

The delete dialog repeats builder on every line and mixes getString with requireContext().getString for the button labels. Within a fragment both resolve the same resource through the same context, so I use the short form throughout and chain the builder calls. I avoid the overloads that take a resource id, tempting as they are, because they load the text with its styling and could show a marked-up string differently. DeletePhotoClickListener still receives this fragment and the name.

Nothing outside has to follow. FragmentInjectorFactory only casts to MyPhotosFragment, and DeletePhotoClickListener takes the fragment as a constructor parameter; the class name and supertype do not move. Every function I introduce is private, so no new surface appears for other code to lean on, and no import changes because every type and helper involved is already used here.

A test worth having pins the three list cases: null leaves the adapter empty and the empty view hidden, an empty list shows the empty view, and a filled list is sorted with the empty view hidden. Beyond that, I would check that back and btnAdd both trigger action_global_homeFragment, that a granted permission reaches savePhoto exactly once, and that a denied one only shows the message. Those checks should hold equally before and after this work.

@@ -38,8 +38,22 @@
 class MyPhotosFragment : BaseFragment<FragmentMyPhotosBinding, MyPhotosViewModel>(){
 
     /**
-     * These lambdas read fullScreenImageVM and permissionLauncher, which are declared later, and
-     * this works only because they run on user clicks after the fragment is built.
+     * Built with the same viewModelFactory as the base view model and scoped to this fragment.
+     */
+    private val fullScreenImageVM by viewModels<FullScreenImageVM> { viewModelFactory }
+
+    /**
+     * The launcher is registered in a property initializer, so it exists before the fragment
+     * starts, as registerForActivityResult requires.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
+
+    /**
+     * onPhotoOpen reads adapter inside adapter's own initializer, and this works only because the
+     * lambdas run on user clicks after the fragment is built.
      */
     private val adapter: PhotoListAdapter =
         PhotoListAdapter(
@@ -52,9 +66,7 @@
                     url,
                     adapter.photos,
                     fullScreenImageVM,
-                    onSave = {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    onSave = { requestPhotoSave() }
                 )
             }
         )
@@ -63,21 +75,12 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /**
-     * Built with the same viewModelFactory as the base view model and scoped to this fragment.
-     */
-    private val fullScreenImageVM by viewModels<FullScreenImageVM> { viewModelFactory }
-
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
         binding.rvPhotos.adapter = adapter
         addBackPress {  }
-        addBackPress {
-            navigate(NavigateToHomeAction(R.id.action_global_homeFragment))
-        }
-        binding.btnAdd.setOnClickListener {
-            navigate(NavigateToHomeAction(R.id.action_global_homeFragment))
-        }
+        addBackPress { openHome() }
+        binding.btnAdd.setOnClickListener { openHome() }
         binding.ibSettings.setOnClickListenerInScope(lifecycleScope){
             NavigationUtils.findNavController(this@MyPhotosFragment).navigate(R.id.settingsFragment, null, null)
         }
@@ -102,15 +105,25 @@
         }
 
         //load generated image data
+        observeSavedPhotos()
+    }
+
+    /**
+     * Shared by the back press and the add button, which both lead to the home screen.
+     */
+    private fun openHome() {
+        navigate(NavigateToHomeAction(R.id.action_global_homeFragment))
+    }
+
+    private fun observeSavedPhotos() {
         observeData {
             // Every emission re-sorts the whole list and replaces the adapter's photos, and a null
             // emission becomes an empty list.
             collectFlow(viewModel.photoDao.getAllPhotos()) { list ->
-                adapter.photos =
-                    list?.sortedWith(PhotoComparator(7))?.toMutableList() ?: arrayListOf()
+                adapter.photos = list.orEmpty().sortedWith(PhotoComparator(7)).toMutableList()
                 // The empty-state view shows only for a non-null empty list, so an emission of
                 // null leaves the adapter empty with the empty view hidden.
-                binding.llEmptyImageList.isVisible = list != null && list.isEmpty()
+                binding.llEmptyImageList.isVisible = list?.isEmpty() == true
             }
         }
     }
@@ -119,31 +132,32 @@
      * Nothing is deleted here; deletion runs only if the user confirms with the positive button.
      */
     private fun deletePhoto(name : String) {
-        val builder = DialogBuilder(requireContext())
-        builder.setTitle(getString(R.string.label_delete_photos))
-        builder.setMessage(getString(R.string.label_your_photo_will_be_permanently_deleted))
-        builder.setPositiveButton(
-            requireContext().getString(R.string.label_delete),
-            DeletePhotoClickListener(this, name)
-        )
-        builder.setNegativeButton(requireContext().getString(R.string.label_cancel), CancelClickListener())
-        builder.show()
+        DialogBuilder(requireContext())
+            .setTitle(getString(R.string.label_delete_photos))
+            .setMessage(getString(R.string.label_your_photo_will_be_permanently_deleted))
+            .setPositiveButton(getString(R.string.label_delete), DeletePhotoClickListener(this, name))
+            .setNegativeButton(getString(R.string.label_cancel), CancelClickListener())
+            .show()
     }
 
     /**
-     * The launcher is registered in a property initializer, so it exists before the fragment
-     * starts, as registerForActivityResult requires; a denied permission shows a message on the
-     * root view instead of saving.
+     * The viewer's save action starts here; the photo is saved only when the permission result
+     * arrives in onStoragePermissionResult.
      */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            lifecycleScope.launch {
-                if (isGranted) {
-                    fullScreenImageVM.savePhoto()
-                } else {
-                    binding.root.showMessage(message = getString(R.string.please_allow_permission_to_save_pik_in_gallery))
-                }
+    private fun requestPhotoSave() {
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * A denied permission shows a message on the root view instead of saving.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        lifecycleScope.launch {
+            if (isGranted) {
+                fullScreenImageVM.savePhoto()
+            } else {
+                binding.root.showMessage(message = getString(R.string.please_allow_permission_to_save_pik_in_gallery))
             }
-
         }
+    }
 }
